The marker style picked in the map's marker-type dialog (large, medium or small towers, the default pin, or no markers) only lives as long as one controller object. Every screen creates its own controller before opening the map, so the next time the map opens the user is back to default pins and has to pick the style again. The chosen style should be remembered for the app and used automatically whenever the map is opened again, from any screen, until the user picks a different one. Closing the dialog without picking should leave the stored choice unchanged.

Right now the style lives only in the `markerIcon` field, which starts at 0. The field comment describes its meaning: 0 draws the default pin, a positive drawable id replaces the pin image, and -1 draws neither pins nor labels. The five select methods for the marker-type dialog write a literal into that field and dismiss. The dismiss listener then redraws with the new style. Nothing writes the choice anywhere outside the object, so it is lost when the object is.

Callers build a fresh controller in the activity or controller that opens the map and then call `openWithMarker` or `openWithMarkers`. So the lifetime of `markerIcon` is effectively one screen, and often one map session. That is the gap. Someone who always works with small towers has to reselect them every time.

I will store the choice in the app's `SharedPreferences` under a private file name and key. The platform already provides this, and it fits a per-user display preference that has to outlive the object. A static field would survive only until the process dies, and would quietly couple unrelated screens through global state without giving real persistence. Passing the style in from callers would mean touching every caller for something that belongs to the map view itself.

I will not store the raw `markerIcon` integer. For the three tower styles it is a generated drawable id, and those ids are free to change between builds. A stored id could then point at a different resource, or at nothing, after an update. Instead I store a short style name ("tower_big", "tower_medium", "tower_small", "marker" or "none") and map it back to the drawable id, 0, or -1 when reading. Any name that is missing or unrecognised falls back to 0, the same default pin the field gives today.

Writing happens in one place, a new `setMarkerStyle(int icon, String style)` helper. Each select method calls it instead of assigning `markerIcon` directly. It sets the field and then calls `apply()` on the editor, so the disk write never blocks the click, and the field already holds the new value when the dismiss listener redraws. Backing out of the dialog without pressing a style button never reaches a select method. The dismiss redraw still runs, but with the unchanged field, and nothing is stored, which is what the task asks for.

Reading takes a little care about timing. Loading in the constructor would be the obvious spot, but some callers may create the controller very early in an activity's life. Calling `getSharedPreferences` before the activity is fully set up would be fragile. So I load the style in `showMapDialog`, in the branch that builds the dialog for the first time, just before `getMapAsync(this)`. Every draw happens after that point. `onMapReady` fires only after that request, and redraws on later opens go through the reused dialog. So the first draw of each controller already uses the stored style. After that, the field stays the source of truth for this instance and is not read back on every open. Its own select methods keep the field and the stored value in step anyway.

Here is a concrete case. A user opens the map from one screen, chooses small towers and closes the map. Later a different screen calls `new MapController(activity).openWithMarker(file, point)` with no snapshot file present. Today `markerIcon` is 0 at the first `drawMarkers` call, so the point gets a default pin plus its name label. With the change, the dialog build reads "tower_small", `markerIcon` becomes `R.drawable.ic_tower_s`, and `drawMarkers` passes that id to `createIcon` for the pin image. If the user had chosen "no markers", the stored "none" gives -1. `drawMarkers` then adds no markers, but the point still counts toward the camera bounds, exactly as when -1 is chosen in-session.

A few things stay as they are. The snapshot path is untouched: when the file exists, the preview opens and no style is read at all. Callers keep calling the same constructor and the same two public methods with the same arguments. Nothing about the snapshot JPEG or its location changes. The only new stored data is the style preference, in its own preferences file, so nothing else in the app that reads preferences is affected. The field's initial value of 0 stays as the fallback, and I will reword its comment and the class header to say the choice is now stored and restored.

A test should check that selecting a style on one controller makes a second, freshly created controller draw with that style once its map dialog is built. It should also check that "none" round-trips to -1, and that an empty or unknown stored value gives the default pin. A further case should confirm that dismissing the marker-type dialog without a selection leaves the stored value unchanged. The existing test that opens a map with a marker should keep passing: with no stored preference, the style falls back to 0, so it still gets default pins and labels.

@@ -5,7 +5,8 @@
  * dialog is built once and reused. The first build asks the map fragment for its map, and
  * onMapReady draws the points. Later opens redraw directly once the map is known. The snapshot
  * button saves the map to snapshotFile and switches to the preview. The marker-type dialog changes
- * markerIcon and redraws on dismiss.
+ * markerIcon, stores the choice in the app's preferences and redraws on dismiss; the stored style
+ * is read back when the map dialog is first built.
  */
 package com.soldarix.bluelogg.extended;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,10 +60,18 @@
 
 public class MapController implements OnMapReadyCallback {
     private final String tag = "GoogleMaps";
+    private static final String PREFS_NAME = "map_controller";
+    private static final String KEY_MARKER_STYLE = "marker_style";
+    private static final String STYLE_TOWER_BIG = "tower_big";
+    private static final String STYLE_TOWER_MEDIUM = "tower_medium";
+    private static final String STYLE_TOWER_SMALL = "tower_small";
+    private static final String STYLE_MARKER = "marker";
+    private static final String STYLE_NONE = "none";
     private FragmentActivity activity;
     /**
      * Marker style for the next redraw: 0 gives the default pin, a positive drawable id gives that
-     * icon, and -1 draws neither pins nor name labels.
+     * icon, and -1 draws neither pins nor name labels. Restored from the stored style when the map
+     * dialog is first built.
      */
     private int markerIcon = 0;
     /**
@@ -103,6 +113,40 @@
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
         }
         return icon;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps the stored style name back to a markerIcon value; a missing or unknown name gives the
+     * default pin (0).
+     */
+    private int loadMarkerStyle() {
+        String style = getPreferences().getString(KEY_MARKER_STYLE, STYLE_MARKER);
+        if (style == null) return 0;
+        switch (style) {
+            case STYLE_TOWER_BIG:
+                return R.drawable.ic_tower;
+            case STYLE_TOWER_MEDIUM:
+                return R.drawable.ic_tower_m;
+            case STYLE_TOWER_SMALL:
+                return R.drawable.ic_tower_s;
+            case STYLE_NONE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets markerIcon and stores the style by name rather than by drawable id, because resource ids
+     * may change between builds.
+     */
+    private void setMarkerStyle(int icon, String style) {
+        markerIcon = icon;
+        getPreferences().edit().putString(KEY_MARKER_STYLE, style).apply();
     }
 
     /**
@@ -271,6 +315,8 @@
             ImageButton btnShowMarkers = mapDialog.findViewById(R.id.btn_show_markers);
             ImageButton btnSnapshot = mapDialog.findViewById(R.id.btn_snapshot);
             SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+            // The remembered marker style must be known before the first draw in onMapReady.
+            markerIcon = loadMarkerStyle();
             // Drawing happens in onMapReady once the map is delivered, not here.
             if (mapFragment != null) mapFragment.getMapAsync(this);
 
@@ -457,22 +503,22 @@
     }
 
     private void selectLargeTowers(Dialog dialog, View view) {
-        markerIcon = R.drawable.ic_tower;
+        setMarkerStyle(R.drawable.ic_tower, STYLE_TOWER_BIG);
         dialog.dismiss();
     }
 
     private void selectMediumTowers(Dialog dialog, View view) {
-        markerIcon = R.drawable.ic_tower_m;
+        setMarkerStyle(R.drawable.ic_tower_m, STYLE_TOWER_MEDIUM);
         dialog.dismiss();
     }
 
     private void selectSmallTowers(Dialog dialog, View view) {
-        markerIcon = R.drawable.ic_tower_s;
+        setMarkerStyle(R.drawable.ic_tower_s, STYLE_TOWER_SMALL);
         dialog.dismiss();
     }
 
     private void selectMarkerIcon(Dialog dialog, View view) {
-        markerIcon = 0;
+        setMarkerStyle(0, STYLE_MARKER);
         dialog.dismiss();
     }
 
@@ -480,7 +526,7 @@
      * -1 makes drawMarkers skip adding markers for every point.
      */
     private void selectNoMarkers(Dialog dialog, View view) {
-        markerIcon = -1;
+        setMarkerStyle(-1, STYLE_NONE);
         dialog.dismiss();
     }
 
